The HTTP tests only ever see the last request that reached the local test server. `got` keeps one body and one Auth value, and each request overwrites it. So nothing checks what the plain `uploadFile` call actually sent, how many requests arrived, or with which method and path. Nothing checks whether downloads send an Auth header they were never given. The `uploadFileWithFormData` result is thrown away.

The tests should see every request the server receives and assert on each one. They should also cover the cases that are missing today:
- form-data upload failures
- a 401 download
- an upload with no header or fields

The local server built in `server()` handles every path with one handler. The handler reads the path, stores the request body plus the `Auth` header value into the static `got`, then answers according to the path. Because `got` is a single string that every request overwrites, the tests can only inspect the most recent request. In `uploadAndDownload` that limits what can be checked. The pattern check on `got` sits right after `uploadFileWithFormData`, so it proves something about the second upload only. The first `uploadFile` request is never looked at, even though the same input carries a file, a form field and a header.

There are other holes in the same test. The answer of `uploadFileWithFormData` is passed to `call` and then discarded, so a wrong answer on that path would go unnoticed. The `downloadWithFileName` answer is matched against a path pattern, but the file at that path is never read. Only the plain `download` file is compared with "APK". Nothing says whether the two downloads carried an `Auth` header. They were given none, so the server should see none.

I want the server to keep a log of every request in arrival order, next to `got`. `got` stays as it is, because the existing pattern checks depend on its exact shape: body followed by the header value. I add a static list, `hits`, and put one entry per request into it in the form method, space, path, space, Auth value. `getFirst` returns null when the header is missing, and string concatenation turns that into the text "null". That gives a clear, checkable marker for "no Auth header". The list is a `CopyOnWriteArrayList`. The handler runs on the server's own thread while the test thread reads the list, and a plain `ArrayList` would give no visibility guarantee there.

The entry is added before `sendResponseHeaders`. The app only answers its callback after it has read the response, so by the time `call` returns, the request is already in the list. That is the same reason `got` is reliable today, since it is also written before the response goes out. `server()` clears `hits` and resets `got` when it starts a new server. Both are static, and `@RunWith` does not isolate statics between test methods, so entries from an earlier test would otherwise leak into the next one. Tests that never call `server()`, such as the Qiniu stub, location and push tests, never touch the list, so they are unaffected.

I considered the alternative the code itself hints at: turning `got` into a list of body-plus-Auth strings. That would break the existing `got.matches(...)` assertions and mix request bodies into assertions that only care about routing. A separate log of method, path and header keeps both kinds of check readable. Multipart bodies stay in `got`, where the regex checks already live.

With the log in place, `uploadAndDownload` can end with one exact assertion. Under the new lines the list must equal "POST /ok T9", "POST /ok T9", "GET /u.apk null", "GET /u.apk null". Today the only trace of those four requests after the test is `got`, which holds just the last download: an empty GET body followed by "null", so the string "null". The exact list pins several things at once:
- two uploads and two downloads reached the server, no more and no fewer;
- the uploads are POSTs and the downloads are GETs;
- the header given to the uploads is not sent on the downloads.

I also check `got` right after the first `uploadFile` call. It must match a file part named "file" containing "hello" and end in "T9". This is the case that is silently unchecked today. The `uploadFileWithFormData` answer becomes an `assertEquals` against "{'code':0}", the same as `uploadFile`. The form data in the input gains a second field, `role` with the value "admin", and `got` must then contain both `name="role"` and "admin". This catches an implementation that only sends the first field. I chose "admin" rather than something short like "r2" because a multipart boundary could, in principle, contain a two-character sequence by chance. The existing regex still holds with the extra field, since it only needs "user" before "file" with anything between them.

The `downloadWithFileName` assertion is split so its answer is kept in `s`. The path is then taken from index 5 of the answer split on single quotes, just as the test already does for `download`, and the file must read "APK". The later `download` call reuses `s` instead of declaring it. The order of calls, the callback counts (1 to 4) and the system intent type check stay as they are.

In `serverFailuresGoToError` the requests to port 9 never reach the test server, so the log holds only the others. The first entry must be "POST /bad null" and the last must be "GET /none.pdf null". I do not assert the exact list there, because the Qiniu upload goes through the library's own client. The comment already in that test says the upload goes to "/", where it gets the 401. The library might add retries or probes of its own. So I only require that "POST / null" appears somewhere, and that no entry mentions "/ok" or "/u.apk". Those paths were only ever aimed at port 9.

Then I add two cases that do not exist today. The first drives `uploadFileWithFormData` into the two failure shapes that `uploadFile` already has tests for. A "/bad" path gives code 1 and must produce the quoted-body error "'{\'code\':1}'". Port 9 must produce an answer starting with "'exception ". The same test downloads from "/" with a file name. The handler answers that path with 401 and the body "{'error':'expired'}". The existing 404 case answers "{'error':'HTTP 404'}" and ignores the body, so the expected answer here is "{'error':'HTTP 401'}". The log must then be exactly "POST /bad null" followed by "GET / null", and the success answers must stay empty. I give the download an explicit file name because a bare "/" leaves nothing to derive one from. That would test name handling rather than status handling.

The second new case uploads a file containing "bare" with neither `header` nor `formData`. Every upload that succeeds today passes both, so the success path without a header object is never exercised. The answer must be "{'code':0}". `got` must hold a file part with "bare" and end in "null", meaning no `Auth` header. It must not contain a "user" part, and the log must be exactly "POST /ok null". The path "/ok" has length 3, so the handler replies with code 0 and status 200, which makes this the success branch.

Two imports are needed: `java.util.List` for `List.of` and the field type, and `java.util.concurrent.CopyOnWriteArrayList`. Nothing else in the class changes. The location and push tests, the Qiniu stub test and the routing rules of the handler are all untouched.

The new assertions rely on a few facts about the app that I infer rather than read here:
- downloads are plain GETs with no extra probe request;
- an upload without a header sends no `Auth` header at all;
- error answers for non-2xx downloads follow the same "HTTP " plus status shape as the 404 case.

These are probably how the bridge behaves given the existing expectations, but they are exactly what the new checks are meant to pin down. If any of them is wrong, the failing assertion will say which.

@@ -19,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.*;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Uploads, downloads, location and push. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,11 @@
      * Holds the last request's body followed by its Auth header value.
      */
     static String got;
+    /**
+     * Every request the test server has taken since server() started it, in arrival order, each
+     * as "METHOD path Auth". The Auth part reads "null" when the header is absent.
+     */
+    static final List<String> hits = new CopyOnWriteArrayList<>();
     App app;
 
     void home() {
@@ -38,10 +45,15 @@
     }
 
     String server() throws Exception {
+        hits.clear();
+        got = null;
         var s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", x -> {
             var p = x.getRequestURI().getPath();
-            got = new String(x.getRequestBody().readAllBytes()) + x.getRequestHeaders().getFirst("Auth");
+            var auth = x.getRequestHeaders().getFirst("Auth");
+            // Recorded before answering, so a request is logged by the time its callback fires.
+            hits.add(x.getRequestMethod() + " " + p + " " + auth);
+            got = new String(x.getRequestBody().readAllBytes()) + auth;
             // Routing by path. "/" gives 401 with an error body, "/u.apk" gives "APK", and any
             // other path gives {"code": length minus 3}. So "/ok" gives code 0 and "/bad" gives
             // code 1.
@@ -74,15 +86,21 @@
     @Test
     public void uploadAndDownload() throws Exception {
         String h = "{'url':'http://" + server() + "/", a = "{'data':" + h + "ok','filePath':'" + file("hello")
-                + "','formData':{'user':'u7'},'header':{'Auth':'T9'}}}";
+                + "','formData':{'user':'u7','role':'admin'},'header':{'Auth':'T9'}}}";
         home();
         assertEquals("{'code':0}", call("uploadFile", a, "success", 1));
-        call("uploadFileWithFormData", a, "success", 2);
+        // The plain upload carries the file and the header as well.
+        assertTrue(got.matches("(?s).*name=\"file\".*hello.*T9"));
+        assertEquals("{'code':0}", call("uploadFileWithFormData", a, "success", 2));
         // The Auth value is appended after the body, so T9 comes last in the pattern.
         assertTrue(got.matches("(?s).*name=\"user\".*u7.*name=\"file\".*hello.*T9"));
-        assertTrue(call("downloadWithFileName", h + "u.apk','fileName':'r.pdf'}", "success", 3)
-                .matches("\\{'success':true,'path':'.*/Download/r.pdf'}"));
-        String s = call("download", h + "u.apk'}", "success", 4);
+        // Every formData field is sent, not only the first.
+        assertTrue(got.contains("name=\"role\"") && got.contains("admin"));
+        String s = call("downloadWithFileName", h + "u.apk','fileName':'r.pdf'}", "success", 3);
+        assertTrue(s.matches("\\{'success':true,'path':'.*/Download/r.pdf'}"));
+        // The named file holds the served bytes too.
+        assertEquals("APK", Files.readString(Path.of(s.split("'")[5])));
+        s = call("download", h + "u.apk'}", "success", 4);
         // Splitting {'success':true,'path':'…'} on ' puts the path at index 5.
         assertEquals("APK", Files.readString(Path.of(s.split("'")[5])));
         // The download is handed to the system with the package-archive type.
@@ -91,6 +109,8 @@
         // One progress answer each for the 5-byte upload and the 3-byte download, both reaching
         // 1.0.
         assertTrue(s.contains("5,\"progress\":1.0") && s.contains("3,\"progress\":1.0"));
+        // Two uploads with the header, then two downloads, which send no Auth header of their own.
+        assertEquals(List.of("POST /ok T9", "POST /ok T9", "GET /u.apk null", "GET /u.apk null"), hits);
     }
 
     /** uploadMedia: each file through Qiniu, success once with all answers. */
@@ -121,7 +141,39 @@
         assertTrue(call("uploadMedia", T + "{'path':'" + p + "'}]}", "error", 3).contains("expired"));
         assertEquals("{'error':'HTTP 404'}", call("downloadWithFileName", "{'url':'http://" + h + "/none.pdf'}", "error", 4));
         assertTrue(call("download", "{'url':'http://127.0.0.1:9/u.apk'}", "error", 5).contains("ConnectException"));
+        // Only requests aimed at the test server reach it; the port-9 attempts never arrive.
+        assertEquals("POST /bad null", hits.get(0));
+        assertTrue(hits.contains("POST / null"));
+        assertEquals("GET /none.pdf null", hits.get(hits.size() - 1));
+        assertTrue(hits.stream().noneMatch(r -> r.contains("/ok") || r.contains("/u.apk")));
         assertTrue(App.answers("success").isEmpty());
+    }
+
+    /** uploadFileWithFormData follows uploadFile's error rules, and a 401 download is an error. */
+    @Test
+    public void formDataUploadAndStatusErrors() throws Exception {
+        String h = server(), f = "','filePath':'" + file("x") + "','formData':{'user':'u7'}}}";
+        home();
+        // As with uploadFile, a nonzero code is an error carrying the body as a quoted string.
+        assertEquals("'{\\'code\\':1}'", call("uploadFileWithFormData", "{'data':{'url':'http://" + h + "/bad" + f, "error", 1));
+        assertTrue(call("uploadFileWithFormData", "{'data':{'url':'http://127.0.0.1:9/ok" + f, "error", 2).startsWith("'exception "));
+        // "/" answers 401; like the 404 case, the download reports the status, not the body.
+        assertEquals("{'error':'HTTP 401'}", call("downloadWithFileName", "{'url':'http://" + h + "/','fileName':'e.pdf'}", "error", 3));
+        assertEquals(List.of("POST /bad null", "GET / null"), hits);
+        assertTrue(App.answers("success").isEmpty());
+    }
+
+    /** An upload without header or formData still posts the file and sends no Auth header. */
+    @Test
+    public void uploadWithoutHeaderOrFields() throws Exception {
+        String h = server();
+        home();
+        assertEquals("{'code':0}", call("uploadFile", "{'data':{'url':'http://" + h + "/ok','filePath':'" + file("bare") + "'}}", "success", 1));
+        // A missing Auth header shows as "null" after the body.
+        assertTrue(got.matches("(?s).*name=\"file\".*bare.*null"));
+        // Only the file part is sent.
+        assertFalse(got.contains("name=\"user\""));
+        assertEquals(List.of("POST /ok null"), hits);
     }
 
     /** getCurrentPosition answers a fix, no fix and no provider. */
